The radio country spinner lists countries in the order of their ISO codes, not by name. The names therefore look shuffled: Andorra, United Arab Emirates, Afghanistan… and Germany sits between Czechia and Djibouti. Finding a country in a list of about 250 entries is hard this way. The spinner should list countries alphabetically by their displayed name in the device's language. Selecting a country must still pick and store the same country code.

`bindRadioFilters` builds the country spinner from `Locale.getISOCountries()`. It keeps that array's order for both the `countries` value list and the `countryNames` display list. That array is sorted by two-letter code, so the spinner order follows the codes while the user reads names. With English as the device language, the first entries are AD, AE, AF, AG, AI and AL. They show as "Andorra", "United Arab Emirates", "Afghanistan", "Antigua & Barbuda", "Anguilla" and "Albania". "Germany" (DE) appears among the C and D names rather than among the G names. The genre spinner keeps its order on purpose, because it comes from the resource arrays. The country list has no intended order beyond being readable.

The fix belongs where the two parallel lists are built. `bindSpinner` takes a names list and a values list and selects `values.indexOf(value)`. If both lists are sorted together, the rest keeps working: the selection, `selectedDuration`, and the `SpinnerSelectionListener` that maps a position back to a code. I compute each code's display name once into a map. Then I sort the codes by those names and derive the names list from the sorted codes. Recomputing `getDisplayCountry()` inside the comparator would cost thousands of `Locale` allocations per sort. Sorting only the names would break the pairing with the codes.

I compare the names with a `Collator` for the default locale, not with `String.compareTo`. `getDisplayCountry()` also uses the default locale. Plain string comparison would put "Åland Islands" after "Zimbabwe" and would order names with accents or other scripts by raw code point. With the collator, Åland Islands sorts next to Afghanistan and Albania. I start the sort from the ISO array rather than from a hash map's key set. `Collections.sort` is stable, so any two names the collator judges equal stay in code order, and the order is the same on every call.

The ordering has to be identical on every call. `displayResults` calls `bindRadioFilters` each time the radio list loads. `bindSpinner` installs the adapter only on the first call but uses the freshly built values list every time. The deterministic sort guarantees the names in the existing adapter still line up with the new values list. What is stored and passed to the station list stays an ISO code. `radioCountry`, `selectedDuration` and the `extraSelectedRadioLocale` extra keep their format, so saved settings are unaffected.

A test should pin down three things. The names handed to the country spinner are in collator order for the default locale. Each position still maps to the code with that name, for example "Germany" to "DE". Binding with `radioCountry` set to "DE" selects the row showing "Germany" and leaves `selectedDuration` as "DE". The change needs imports for `Collator`, `Collections` and `HashMap`.

@@ -23,9 +23,12 @@
 
 import com.midara.alarmclock.R;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -352,10 +355,17 @@
                 genreValues.add((String) genres.get(name));
             }
         }
+        // The countries are listed by their name in the device's language, not by their code; ties keep the code order.
         List<String> countries = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        Map<String, String> namesByCountry = new HashMap<>();
+        for (String country : countries) {
+            namesByCountry.put(country, new Locale("", country).getDisplayCountry());
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (a, b) -> collator.compare(namesByCountry.get(a), namesByCountry.get(b)));
         List<String> countryNames = new ArrayList<>();
         for (String country : countries) {
-            countryNames.add(new Locale("", country).getDisplayCountry());
+            countryNames.add(namesByCountry.get(country));
         }
         bindSpinner(findViewById(R.id.spinnerRadioGenreMusicPreference), genreNames, genreValues, radioGenre, 0);
         bindSpinner(findViewById(R.id.spinnerRadioCountryMusicPreference), countryNames, countries, radioCountry, 1);
